In the multiple-choice list, the whole answer row handles the tap, but only the small checkbox inside it knows whether the option is selected. To TalkBack and other accessibility services the row is therefore just a clickable container, with no role and no checked state.

Each answer row should be presented as a checkbox that reports whether its option is currently selected, including in the events it sends when tapped. The inner checkbox should no longer appear to those services as a second control. Appearance, touch handling and comment entry must stay as they are.

The row and its checkbox split one control in two. `itemView` carries the click listener, so it is the element a user activates, while `checkBox.isChecked` holds the selected state. Someone looking at the screen merges the two without effort. An accessibility service works from a tree of nodes, and in that tree the node that can be activated says nothing about selection.

Take an item titled "Price" with `isSelected` true. Under the present lines the checkbox child gets `isChecked = true`, but nothing here marks the row as checkable, so its node keeps the defaults: checkable false and checked false. With `isSelected` false, the row's node reports exactly the same two values. The state therefore never reaches the element that takes the click. Whether the checkbox also becomes a separate stop for TalkBack depends on the layout, which I still have to check.

The fix is to let the row speak for the checkbox. I install an accessibility delegate on `itemView` that sets the class name to that of `CheckBox`, marks the node checkable and fills in the checked state. For the "Price" item, the row's node then says `android.widget.CheckBox`, checkable true, checked true. When `isSelected` is false, the only one of those three values that differs is checked, which becomes false.

Once the row reports the role and state, the inner checkbox would only repeat them. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes it from what services normally see. It is still drawn with the same button drawable and still receives `isChecked` on every bind. I deliberately choose the variant that affects this one view, and I leave the comment field alone, because the user has to be able to reach its input separately.

A simpler alternative would be to set a content description on the row that spells out the state. That needs translated wording for selected and not selected, and it replaces the text that services collect from the row's children. The checkable and checked properties are better, because the service speaks them in the user's own language and handles them like any other checkbox. No new string resources are needed.

The other option is to keep the checkbox as the accessible element and forward its clicks. That would leave the small box as the target while the row remains a clickable container beside it, so the duplication stays. The existing design already makes the row the control, as the comment above the click listener says, and I prefer to follow it.

The delegate has to know the state, and the obvious source is `checkBox.isChecked`. The order of events makes that a poor choice. Android's `performClick` runs the listener first and then sends the clicked event, whereas the holder only updates the checkbox when it is bound again. If the caller changes the item in place and the rebind comes later, an event built from the checkbox would carry the old value. So the delegate keeps a reference to the bound item and reads `isSelected` whenever it is asked.

That only helps if the caller does mutate the same item, which is probably the case given that the comment here says the caller must update the item. If the caller swaps in a new item instead, the delegate reports the earlier state until the next bind, exactly as the checkbox does. Reading the item is therefore never worse than reading the view, and I don't need to add any requirement on the caller.

Recycling matters too. The delegate is created once per holder and installed in `init`, while the item reference is replaced in `bindAnswer`, so a holder that moves from a selected item to an unselected one reports the new item. I assign the reference before `checkBox.isChecked` is set, because changing the checkbox can trigger a content-changed notification and any event built at that moment should already describe the right item. Before the first bind the reference is null, and the row reports unchecked.

Installing the delegate once also suits `RecyclerView`, which places its own delegate on item views when accessibility is active. Recent versions remember the delegate that was there and forward calls to it; I should confirm that the version in use does so. Both overrides call `super` first, so the default node and event contents, including the click action, are filled in before I set my properties.

The public surface of the holder does not move. The adapter constructs it and calls `bind`, and both signatures stay as they are, so it needs no change. The one outside effect worth knowing is that UI tests which find the inner checkbox through the accessibility tree will have to look at the row instead. The header comment also gets a sentence about the row's new role, since otherwise a reader could wonder why the checkbox is hidden.

A test should bind a selected item, create a node info from `itemView`, and assert the `CheckBox` class name, checkable true and checked true. It should then bind an unselected item to the same holder and expect checked false, which guards the recycling case. A third check should change the selection inside `onClick` without rebinding, provided the item allows that, and expect the clicked event to carry the new value. Finally, the checkbox's importance setting should be asserted, so that the second control does not quietly come back.

@@ -4,13 +4,21 @@
  * color-scheme drawables once for each holder. bind then reapplies every per-item property,
  * because recycled holders keep values from the previous item. Comment edits are written straight
  * into the mutable answer item before onCommentChanged is called.
+ *
+ * For accessibility services the row itself is the checkbox: it takes the click, so it also
+ * reports the role and the checked state. The inner checkbox view is only drawn and is hidden
+ * from those services.
  */
 package com.talsano.surveys.presentation.multiple.micro
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +38,7 @@
     val commentField: MicroTalsanoCommentField
     private val checkBox: CheckBox
     private val answerText: TextView
+    private val rowDelegate = CheckableRowDelegate()
 
     init {
         // Each lookup uses !!, so a row layout without these ids throws at construction.
@@ -47,6 +56,11 @@
         )
         checkBox.setButtonDrawable(buttonDrawable)
         commentField.inject(colorScheme)
+
+        // The row reports the checkbox role and state, so the inner checkbox would only repeat
+        // them as a second control. The comment field stays reachable on its own.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, rowDelegate)
 
         itemView.clipChildrenToBackground()
     }
@@ -76,6 +90,9 @@
         // must update the item and trigger a rebind.
         itemView.setOnClickListener { onClick() }
         setTextAppearance(answerItem.isSelected)
+        // Assigned before the checkbox changes, so that any accessibility event caused by that
+        // change already describes this item and not the one the holder showed before.
+        rowDelegate.answerItem = answerItem
 
         answerText.text = answerItem.title
         checkBox.isChecked = answerItem.isSelected
@@ -112,4 +129,38 @@
         TextViewCompat.setTextAppearance(answerText, textStyleRes)
         answerText.setTextColor(colorScheme.answer)
     }
+
+    /**
+     * Presents the clickable row to accessibility services as a checkbox.
+     *
+     * The state is read from the bound item on each request instead of from the checkbox view:
+     * the click event is sent right after the click listener returns, which can be before the
+     * caller rebinds the holder.
+     */
+    private class CheckableRowDelegate : AccessibilityDelegateCompat() {
+        var answerItem: MicroSurveyPointMultipleAnswerItem? = null
+
+        // A holder that has not been bound yet counts as unchecked.
+        private val isRowChecked: Boolean
+            get() = answerItem?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
 }
